The outline mapper for module fields works out the same things more than once for every field it shows. The project language is looked up from the resource URI in two places, the localized unknown-type label is built separately for the name and for the type, and IDE support is fetched twice while the type is formatted. The mapper needs one place where the language and the fallback label are settled and then used for both the name and the detail. The symbols it produces, including the ": " prefix and the unknown-type fallback, must stay exactly as they are.

Today toDocumentSymbolOfType reads the language alias from configurationManager with the object's resource URI. It casts the object to VariableDeclaration and lets the base mapper build the symbol. It takes the name or, when the name is null, G5Types.UNKNOWN.inLang(langAlias). Then it calls getTypeString and sets the detail to ": " plus the result. getTypeString starts by looking up the language alias again, from the same resource URI, because it only receives the context object and the TypeInfo. Inside its try block it calls ideSupportManager.getIdeBslSupport() once to get the module info and again, as the last argument to formatTypeRefs, to get the type provider. In the catch for IllegalStateException it builds the unknown label again.

So the language and the fallback live in two methods that each recompute them. The name fallback in one method and the type fallback in the other have to agree by convention alone. The split also forces the caller to pull getTypeInfo() off the declaration and hand it back next to the declaration it came from. The structure says name handling and type handling are separate concerns, but they share all of their inputs.

I will replace getTypeString with one private method that fills in both the name and the detail of the symbol for a given VariableDeclaration. That method reads the language alias once and builds the unknown label once into a local. It sets the name with the label as the fallback, formats the type in the same try/catch as before, and sets the detail with the same ": " prefix. toDocumentSymbolOfType is left doing only its own job: cast, let the base mapper create the symbol, fill it, return it. Inside the try, IDE support is fetched once into a local and used for both getModuleInfo and getTypeProvider.

I considered a narrower route that keeps getTypeString and passes the language alias into it as a parameter. That would make me spell out the alias type in a method signature, and here it is only ever held in a var. Keeping it as a local inside one method avoids committing to a type. It also keeps the fallback label and both of its uses side by side. A third option would return the type as an Optional and let the caller supply the fallback. That still leaves the language alias needed in two places, so it removes less.

The behaviour must not move, so I check each observable step. The name comes from Optional.ofNullable(getName()).orElse(label) exactly as before. The label value is the same because it is G5Types.UNKNOWN.inLang on the same alias. The detail is still ": " concatenated with either the formatted type or the label. The catch still covers only IllegalStateException, and it still wraps the same calls: getRelativePath, getContainerOfType, getModuleInfo, getTypeProvider and formatTypeRefs. getTypeInfo() is still read outside the try, before the path lookup, just as the caller used to read it before calling getTypeString. A null TypeInfo therefore still ends in an uncaught NullPointerException from getTypes().

One ordering detail changes. The language alias used to be read before the cast and before super.toDocumentSymbol. Now it is read after the symbol is built. For a declaration that belongs to a resource this makes no difference. For one without a resource the result is still a NullPointerException from eResource().getURI(), and the base mapper almost certainly needs the resource as well. The mapper is only handed declarations from a parsed module, so I accept this. IDE support is now asked for once instead of twice per field. The manager probably returns the same support object each time, but that still has to be checked.

Take a field named Счетчик whose TypeInfo formats to Число. Today the language alias is looked up twice and the unknown label is built once: orElse evaluates its argument eagerly even when the name is present. IDE support is fetched twice. The symbol ends up named Счетчик with detail ": Число". After the change the symbol is named Счетчик with detail ": Число", with one alias lookup, one label and one support fetch.

Now take a field with no name whose module item is missing from the IDE support state, so the lookup throws IllegalStateException. Today the label is built once for the name and again in the catch. The symbol is named with the unknown label and its detail is ": " followed by that label. After the change the same name and the same detail come from a single label string.

The class comment at the top still holds. It says the code asks IDE support for the module info and a type provider of the enclosing module item and falls back to the unknown label on IllegalStateException. The remark in getApplicableTypes about the object mapper calling toDocumentSymbolOfType directly also stays true, since that public method keeps its name and signature. OutlineBslObjectMapper goes on getting a DocumentSymbol with name and detail set for every field. The comment on the name fallback and the one on the ": " prefix move into the new method and still describe it. The comment on the enclosing module item stays next to the container lookup. The @SuppressWarnings("null") that covered the moduleItem dereference moves along with that code. The TypeInfo import stays in use because the local keeps its declared type.

A test should pin down both branches with the same fixture, using a stub configuration manager and a stub IDE support manager. With a named field and working support, the detail should be ": " plus the formatted types. With a nameless field and support that throws IllegalStateException, the name should equal G5Types.UNKNOWN.inLang for the stubbed alias and the detail should be ": " plus that same text. A counting stub can also show that getLangAlias and getIdeBslSupport each run once per field.

@@ -59,17 +59,9 @@
 	@Override
 	public DocumentSymbol toDocumentSymbolOfType(EObject object)
 	{
-		// The language alias is looked up by the resource URI, so the object must belong to a
-		// resource.
-		final var langAlias = configurationManager.getLangAlias(object.eResource().getURI());
 		final VariableDeclaration variableDecl = (VariableDeclaration)object;
 		final DocumentSymbol documentSymbol = super.toDocumentSymbol(variableDecl);
-		// A declaration without a name is shown under the localized unknown-type label.
-		final String name = Optional.ofNullable(variableDecl.getName()).orElse(G5Types.UNKNOWN.inLang(langAlias));
-		final String type = getTypeString(variableDecl, variableDecl.getTypeInfo());
-		documentSymbol.setName(name);
-		// The detail is the formatted type with a ": " prefix, so type text T gives ": T".
-		documentSymbol.setDetail(": "+type);
+		fillNameAndDetail(documentSymbol, variableDecl);
 		return documentSymbol;
 	}
 	
@@ -82,30 +74,39 @@
 	}
 	
 	/**
-	 * Метод формирования строкового представления типа поля модуля
+	 * Метод заполнения имени и строкового представления типа элемента структуры поля модуля
 	 * 
-	 * @param context  Контекст модуля
-	 * @param typeInfo Информация о типе
-	 * @return Строковое представление типа
+	 * @param documentSymbol Элемент структуры поля модуля
+	 * @param variableDecl   Класс модели поля модуля
 	 */
 	@SuppressWarnings("null")
-	private String getTypeString(EObject context, TypeInfo typeInfo)
+	private void fillNameAndDetail(DocumentSymbol documentSymbol, VariableDeclaration variableDecl)
 	{
-		final var langAlias = configurationManager.getLangAlias(context.eResource().getURI());
+		// The language alias is looked up by the resource URI, so the declaration must belong to
+		// a resource. It serves both the unknown label and the type formatting.
+		final var langAlias = configurationManager.getLangAlias(variableDecl.eResource().getURI());
+		final String unknownLabel = G5Types.UNKNOWN.inLang(langAlias);
+		// A declaration without a name is shown under the localized unknown-type label.
+		documentSymbol.setName(Optional.ofNullable(variableDecl.getName()).orElse(unknownLabel));
+		final TypeInfo typeInfo = variableDecl.getTypeInfo();
+		String type;
 		try
 		{
-			final String fileName = ideSupportManager.getRelativePath(context);
+			final String fileName = ideSupportManager.getRelativePath(variableDecl);
 			// The enclosing module item gives the module for the module info and the scope for the
 			// type provider.
-			final var moduleItem = EcoreUtil2.getContainerOfType(context, ModuleItem.class);
-			final var moduleInfo = ideSupportManager.getIdeBslSupport().getModuleInfo(fileName, moduleItem.getModule());
-			return IDEBslSupportUtils.formatTypeRefs(typeInfo.getTypes(), langAlias, moduleInfo, ideSupportManager.getIdeBslSupport().getTypeProvider(fileName, moduleItem));
+			final var moduleItem = EcoreUtil2.getContainerOfType(variableDecl, ModuleItem.class);
+			final var ideBslSupport = ideSupportManager.getIdeBslSupport();
+			final var moduleInfo = ideBslSupport.getModuleInfo(fileName, moduleItem.getModule());
+			type = IDEBslSupportUtils.formatTypeRefs(typeInfo.getTypes(), langAlias, moduleInfo, ideBslSupport.getTypeProvider(fileName, moduleItem));
 		}
 		catch (IllegalStateException e)
 		{
 			// An IllegalStateException from the path, module or type lookup yields the unknown
 			// label rather than failing the outline.
-			return G5Types.UNKNOWN.inLang(langAlias);
+			type = unknownLabel;
 		}
+		// The detail is the formatted type with a ": " prefix, so type text T gives ": T".
+		documentSymbol.setDetail(": "+type);
 	}
 }
